PointerCountedTask can only change its counters one unit at a time. A caller that has cleaned several slots, or that takes or gives back several pointers on the same node, has to loop over atomic updates of one contended field, and a release loop must also pick the one result that matters. Let callers move any of the three by a given amount in a single atomic step, with the same removal rules. Amounts outside 1 to 65535 should be rejected with an IllegalArgumentException before anything changes. The existing single-unit calls must behave exactly as they do now.

Two counts share one int here. releasePointer adds -(1 << 16), tryAcquirePointer swaps in value + (1 << 16), and retainPointer increments the low part by one. Each of them compares the whole value with getSlotCount(), so every caller works in units of one. The channel and semaphore segment classes both call retainPointer, and they should carry on without any change.

The cost shows when one caller has several units to account for. Suppose the slot count is 16, no pointers are held and all sixteen slots have been cleaned by the same code path. Today that is sixteen calls to retainPointer, sixteen atomic increments on one field, and sixteen comparisons of which only the last, 16 == 16, leads to remove(). Nothing is wrong with the outcome, but fifteen of those writes publish an intermediate total that serves no one, and each can make a concurrent compare-and-swap in tryAcquirePointer fail and loop.

Releasing has an awkward side as well. With the value at 0x20010, two pointers and sixteen cleaned slots, the first releasePointer yields 0x10010 and returns false, and the second yields 0x10 and returns true if there is a next node. A caller giving back both must keep the second result and ignore the first. With one add of -(2 << 16) the value goes straight from 0x20010 to 0x10, and the single answer is the one wanted.

The packing makes this cheap to support. The counts sit in separate halves, so adding count << 16 moves only the pointers, and adding a plain count moves only the cleaned slots as long as the low half does not overflow. The removal test is an equality on the final value, so it needs no new logic: if the batch lands exactly on the slot count, the node qualifies, and otherwise it does not. I therefore give each operation a plural form taking a count and let the singular one pass 1. With 1 the arithmetic is identical: -(1 << 16), + 1 and value + (1 << 16).

I could write the plural forms as loops over the singular ones, but that keeps every intermediate write and leaves the release result as awkward as before. I could also expose one method that adds an arbitrary delta to the packed int, but then the 16-bit layout leaks into callers, and a mistaken delta could disturb both counts at once. Three named operations keep the layout in this class and keep their different outcomes: a boolean for release, a call to remove() for cleaning, and a refusal for acquiring.

For acquiring, the loop stays as it is apart from the amount added. It still reads the value, returns false if the node is removed, and retries when another thread gets in first. The batch is all or nothing: either one swap adds every pointer or none is added. Taking three pointers from 0x00004 with a slot count of 16 gives 0x30004 in one swap, where the present method needs three successful swaps passing through 0x10004 and 0x20004.

The count needs a range check, because a batch argument opens mistakes that a fixed 1 cannot make. Zero would be harmful in the cleaning path: adding nothing to a value already equal to the slot count would call remove() again. A negative count would turn a release into an acquire. Anything above 65535 loses its top bits when shifted by 16, so 65536 would silently become no pointers at all. All three methods therefore accept 1 to 0xFFFF and throw IllegalArgumentException before touching the field. The singular calls always pass, so they gain no new failure.

I leave some totals to the caller. Releasing more pointers than are held, or acquiring until the pointer half wraps, is unchecked in the single-step methods and stays so. Overshooting the slot count deserves a comment, though: cleaning 17 slots at once when the slot count is 16 jumps from 0 to 17 and never equals 16, so remove() is not called, whereas seventeen single calls at least pass through 16. A check against the slot count after the add would come too late to undo it cleanly, so I state the rule beside the method instead.

Tests should use a small subclass with a fixed slot count. They should pin that cleaning sixteen at once reaches removal just as sixteen single calls do, that a held pointer defers it, and that releasing two from 0x20010 returns true with a next node and false without one. They should also check that a batch acquire on a removed node returns false and leaves the value alone, and that 0, -1 and 65536 throw with the value unchanged. The opening comment describes each operation, so it has to mention the batch forms too.

@@ -5,7 +5,8 @@
  * block, while the adds use the field updater on the same field. tryAcquirePointer adds a pointer
  * unless the node is removed, and releasePointer takes one off and reports whether that left the
  * node removed. retainPointer adds one to the lower count and calls remove() once the whole value
- * reaches the slot count.
+ * reaches the slot count. Each of these three has a plural form that moves its counter by a given
+ * amount in one atomic step, under the same removal rules.
  */
 package unnamed;
 
@@ -55,17 +56,39 @@
     }
 
     public final boolean releasePointer() {
-        final boolean allCleaned = CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -(1 << 16)) == getSlotCount();
+        return releasePointers(1);
+    }
+
+    // Takes off count pointers in one atomic step and reports whether that left the node removed.
+    // The caller must hold at least that many pointers.
+    public final boolean releasePointers(int count) {
+        checkCount(count);
+        final boolean allCleaned = CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -(count << 16)) == getSlotCount();
         return allCleaned && getNext() != null;
     }
 
     public final void retainPointer() {
-        final boolean allCleaned = CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == getSlotCount();
+        retainPointers(1);
+    }
+
+    // Adds count to the lower count in one atomic step, for a caller that has cleaned several slots.
+    // The count must not exceed the slots still to be cleaned: a total that jumps past the slot
+    // count never equals it, so remove() would not be called.
+    public final void retainPointers(int count) {
+        checkCount(count);
+        final boolean allCleaned = CLEANED_AND_POINTERS_UPDATER.addAndGet(this, count) == getSlotCount();
         if (allCleaned)
             remove();
     }
 
     public final boolean tryAcquirePointer() {
+        return tryAcquirePointers(1);
+    }
+
+    // Adds count pointers in one atomic step, or none at all if the node is removed.
+    // The caller must keep the total number of held pointers within 16 bits.
+    public final boolean tryAcquirePointers(int count) {
+        checkCount(count);
         while (true) {
             final int value = UnsafeHolder.unsafe.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET);
             // If another thread changes the value first, the swap fails and the loop re-checks
@@ -73,9 +96,16 @@
             final boolean removed = value == getSlotCount() && getNext() != null;
             if (removed)
                 return false;
-            if (UnsafeHolder.unsafe.compareAndSwapInt(this, CLEANED_AND_POINTERS_OFFSET, value, value + (1 << 16)))
+            if (UnsafeHolder.unsafe.compareAndSwapInt(this, CLEANED_AND_POINTERS_OFFSET, value, value + (count << 16)))
                 return true;
         }
+    }
+
+    // Each counter has 16 bits, so a larger amount would spill out of its half of the int. Zero is
+    // refused because adding nothing to a fully cleaned node would call remove() again.
+    private static void checkCount(int count) {
+        if (count < 1 || count > 0xFFFF)
+            throw new IllegalArgumentException("count must be between 1 and 65535, but was " + count);
     }
 
     // Rethrows the given throwable unchanged without declaring it.
